When the SMS template layout is edited so that a view no longer has the type this binding expects (for example the template field becomes a plain EditText instead of the Material TextInputEditText, or the root stops being a ConstraintLayout), bind fails with a bare cast error that does not say which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id or layout, the class found and the class required. Missing views and valid layouts should behave as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextInputEditText or a TextView local. The generic helper returns whatever type the assignment asks for, so the real check is an implicit cast at that assignment. If the view under reviews_edit_sms_template is a plain EditText, the cast throws right there, and the message is only the runtime's generic "X cannot be cast to Y" text, which carries no id. The root is treated the same way: the constructor call casts rootView to ConstraintLayout with nothing around it. The existing comment even admits that a plain EditText "fails the cast", but nothing turns that failure into something a developer reading a crash can act on.

The missing-view path already has a good shape: the labelled block breaks out with the current id and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. I want the wrong-type path to be just as specific, while leaving the missing-view path untouched.

My approach is to look each child up as a plain View, keep the existing null check and break, and then pass the view to a small private helper that checks it against the required class. If the check fails, the helper throws a ClassCastException whose message gives the resource name of the id, the actual class of the view and the required class. Otherwise it returns expectedType.cast(view). I keep ClassCastException as the exception type on purpose. That is what a wrong-type view throws today, so anything that catches it still does, and only the message becomes useful. A different exception type would be tidier to read but would quietly change behaviour for any caller that relies on today's type.

The root gets the same treatment. Just before the constructor call, bind checks whether rootView is a ConstraintLayout. If it is not, it throws a ClassCastException that names the layout resource, since the root normally has no id of its own that would mean anything in a message. A second small helper builds the message text so that the child and root messages have the same wording. The existing cast in the constructor call stays, and after the check it cannot fail.

Order matters here, because a layout can be wrong in more than one way at once. Today the first child is checked first: missing gives the NPE, wrong type gives the cast error. Then the second child, then the root cast. I keep that sequence exactly. The type check on each child happens right after its null check and before the next lookup, and the root check comes only after both children are found. So a layout with a missing reset view and a wrong root still reports the missing reset view, just as it does now. I note this in a comment by the root check. The file header also says bind "either constructs the binding or throws with the first one not found", which is no longer the whole story, so I reword it to cover both exceptions.

Here are two examples. First, a layout whose template view is an android.widget.EditText. Under the present lines this throws a ClassCastException with the runtime's wording and no mention of reviews_edit_sms_template. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of reviews_edit_sms_template, then " is a android.widget.EditText but must be a com.google.android.material.textfield.TextInputEditText". Second, a layout with both children present but a FrameLayout root. Today that is again an anonymous cast failure at the constructor call. Now the message starts "Root view of " plus the resource name of fragment_reviews_edit_sms_template, and names android.widget.FrameLayout and the ConstraintLayout class.

Some edge cases need care. Class.isInstance accepts subclasses, so a TextInputEditText under the reset id still passes the TextView check, exactly as the implicit cast allows today. A layout that binds today therefore still binds. The helper's generic signature returns T, so the locals keep their exact types, and the constructor, the public fields and the inflate path do not change. The fragment reads reviewsEditSmsTemplate and smsTemplateResetToDefault and calls inflate with container and false, and all of that works as before. I call getResourceName only on the failure path, just as the missing-view branch does, so a successful bind does no extra resource lookups.

A test should pin down four cases. First, a correct layout binds and exposes both views. Second, a missing template view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a plain EditText under the template id produces a ClassCastException whose message contains the template id's resource name and both class names. Fourth, a non-ConstraintLayout root with valid children produces a ClassCastException naming the layout. One more case is worth adding: a missing reset view combined with a wrong root should still yield the NullPointerException, which locks in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_reviews_edit_sms_template, exposing a Material TextInputEditText and a reset
- * TextView. bind looks up both ids in order and either constructs the binding or throws with the
- * first one not found.
+ * TextView. bind looks up both ids in order and either constructs the binding or throws: a
+ * NullPointerException naming the first id not found, or a ClassCastException naming the id (or
+ * the layout, for the root) whose view is not of the type this binding requires.
  */
 package app.ui.binding;
 
@@ -62,19 +63,33 @@
     int id;
     missingId: {
       id = R.id.reviews_edit_sms_template;
-      // Typed as the Material library's TextInputEditText, so a plain EditText under this id fails
-      // the cast.
-      TextInputEditText smsTemplateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (smsTemplateEditText == null) {
+      // Looked up as a plain View first so that a missing view and a view of the wrong type are
+      // told apart. The binding needs the Material library's TextInputEditText, so a plain
+      // EditText under this id is reported with its id and actual class.
+      View smsTemplateView = ViewBindings.findChildViewById(rootView, id);
+      if (smsTemplateView == null) {
         break missingId;
       }
+      TextInputEditText smsTemplateEditText =
+          requireViewOfType(rootView, id, smsTemplateView, TextInputEditText.class);
 
       id = R.id.reviews_edit_sms_template_reset_to_default;
       // If only this reset view is missing, the message names
       // reviews_edit_sms_template_reset_to_default.
-      TextView smsTemplateResetToDefault = ViewBindings.findChildViewById(rootView, id);
-      if (smsTemplateResetToDefault == null) {
+      View resetView = ViewBindings.findChildViewById(rootView, id);
+      if (resetView == null) {
         break missingId;
+      }
+      TextView smsTemplateResetToDefault =
+          requireViewOfType(rootView, id, resetView, TextView.class);
+
+      // The root is checked only after both children, so a missing child is still reported ahead
+      // of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_reviews_edit_sms_template);
+        throw new ClassCastException(describeWrongType("Root view of " + layoutName,
+            ConstraintLayout.class, rootView));
       }
 
       // Argument order is the edit text, then the reset view, matching the private constructor.
@@ -84,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id it was found
+   * under, the class it actually is and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("View with ID: " + name, expectedType, view));
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return subject + " is a " + actual.getClass().getName() + " but must be a "
+        + expectedType.getName();
+  }
 }
